When the battery alert screen is recreated, for example by a rotation or because the system reclaims the app while the contact picker is open, the user's unsaved work goes wrong. The screen forgets whether the picked contact was meant for the email or the SMS row, and it reloads the stored rule over any limit or recipient already chosen.

A contact picked across a recreation should land in the row it was picked for, and choices not yet saved should still be there. A user who has not started editing should keep getting the stored rule loaded.

The fragment keeps everything about an edit in progress in memory. isEmail and isFromDevice start as false and live only as plain properties, and the three chosen values live only in the text fields. None of that reaches a new instance when Android destroys the fragment and builds it again. The cached rootView is no help either, because it belongs to the old instance, so the new one inflates a fresh layout, shows the loading dialog and launches the load.

That matters most around contact picking, because the picker is a separate screen. The result callback reads isEmail when the result arrives, not when the picker opens. If this fragment is recreated in between, the value it reads is the initial false, which means the SMS row. The flags must therefore be back in place before a pending result is delivered. Results registered through a fragment are dispatched once it starts, so restoring them in onCreate is early enough.

Restoring the flags alone is not enough. onCreateView on the new instance also starts the load, and its answer probably arrives after the picked contact and writes over all three fields. The contact would land in the right row and then vanish. So the field texts have to travel with the flags, and the load has to be skipped when they do.

Take a stored rule with a limit of 20% and no recipients. The user changes the limit to 30%, opens the picker from the email row, rotates the device there and picks ann@example.com. Under the present code the new instance has isEmail false, so the pick is treated as one for the SMS row, and the reload then brings back 20%. With the new code isEmail comes back as true, the limit shows 30%, no load starts, and the address goes into the email field. If the same user rotates without having tapped any row, unsavedFields is null and the load runs as it does today.

I need a rule for when the texts are worth keeping. Always saving them would be wrong: a rotation while the first load is still running would preserve whatever the layout shows and never fetch the rule. Comparing against the loaded values would miss a user who has the picker open but has changed nothing yet. Tapping any row is the simplest signal that covers both a finished choice and a pending one. btnFab goes through the same onClick but only shows information, so it must not count. I assume the loading dialog keeps rows from being tapped before the rule has arrived; that still has to be checked.

There is a less obvious case: the state can be saved again before this instance has ever built its view, for instance when it sits on the back stack through two recreations. binding is lateinit, so reading it then would throw. rowTapped becomes true only in onClick or when onCreateView puts the texts back, so it also guarantees that the binding exists. When it is false, onSaveInstanceState passes on whatever onCreate restored, and nothing is lost on the second round.

The early return in onCreateView comes before MapDialogs.showLoading on purpose. The dialog is probably dismissed by the load's callback, so showing it without a load would leave it up. Setting rowTapped again there matters too, since otherwise a second recreation would save the older texts instead of the ones on screen. DeviceDetailFragment creates the fragment without arguments, and that keeps working because all of this goes through saved state.

A test should recreate the fragment with the picker pending from the email row and check that the result fills the email field and leaves SMS alone. It should also recreate after a limit change and expect the new limit with no load, recreate untouched and expect a load, and recreate twice in a row with an edit made in between, expecting the latest texts. Tapping only btnFab before a recreation should still lead to a load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a battery alert: a power limit picked from a fixed list, plus an email and an
  * SMS recipient, each taken from a contact or cleared to None. The view is built and the current
- * rule loaded only on the first onCreateView. After that, the toolbar done item gathers the three
+ * rule loaded only on the first onCreateView; the load is skipped when unsaved choices come back
+ * from the saved instance state. After that, the toolbar done item gathers the three
  * fields into a request map and sends it to the save API. Contact picking runs through shared
  * state: the email or SMS handler sets isEmail and isFromDevice, may ask for READ_CONTACTS, then
  * launches the picker. The picker's result callback reads isEmail to decide which field to fill.
@@ -43,12 +44,31 @@
     private var rootView: View? = null
     /**
      * Which field and which contact source the next picker launch is for; onClick sets both before
-     * each launch, and they are read again when the result arrives.
+     * each launch, and they are read again when the result arrives. Both are kept in the saved
+     * state, because the fragment can be recreated while the picker is open.
      */
     private var isEmail = false
     private var isFromDevice = false
+    /**
+     * True once the user has tapped a field row, so the shown texts may differ from the stored rule.
+     */
+    private var rowTapped = false
+    /**
+     * Limit, email and SMS texts taken over from a previous instance, or null to load the rule.
+     */
+    private var unsavedFields: Array<String>? = null
 
     lateinit var binding: PowerLimitBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending picker result is delivered as soon as the fragment starts.
+        if (savedInstanceState != null) {
+            isEmail = savedInstanceState.getBoolean("isEmail")
+            isFromDevice = savedInstanceState.getBoolean("isFromDevice")
+            unsavedFields = savedInstanceState.getStringArray("unsavedFields")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +82,14 @@
             // field for the toolbar.
             mainActivity = activity as MainNavigationActivity
             rootView = binding.root
+            // A load would overwrite the user's unsaved choices, so they are shown instead of it.
+            unsavedFields?.let { (limit, email, sms) ->
+                rowTapped = true
+                binding.txtPowerLimit.text = limit
+                binding.txtEmail.text = email
+                binding.txtSms.text = sms
+                return binding.root
+            }
             MapDialogs.showLoading(requireContext())
             // checks the connection and loads the alert settings on the main dispatcher
             val context = requireContext()
@@ -120,6 +148,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEmail", isEmail)
+        outState.putBoolean("isFromDevice", isFromDevice)
+        // A tapped row implies a built view. Without one, the restored texts are passed on as they are.
+        if (rowTapped) {
+            unsavedFields = arrayOf(
+                binding.txtPowerLimit.text.toString(),
+                binding.txtEmail.text.toString(),
+                binding.txtSms.text.toString()
+            )
+        }
+        outState.putStringArray("unsavedFields", unsavedFields)
+    }
+
     // opens the contact selection screen
     private fun openContactPicker() {
         // The extras tell the picker which kind of contact to offer; the result callback reads
@@ -163,6 +206,8 @@
     }
 
     override fun onClick(view: View?) {
+        // Every wired view except the information button belongs to a field row.
+        if (view?.id != R.id.btnFab) rowTapped = true
         when (view?.id) {
             R.id.txt_power_limit, R.id.lab_power_limit -> {
                 // The chosen entry is lowercased with Locale.ROOT, so the case mapping does not
